Saved items carry a type and three optional media fields, but the class gives callers no way to ask what kind of item they hold. Screens that render saved items read type and mediaName directly and must repeat the rule that "TEXT" is the plain-text type. That string is also written out twice inside the class, once as the decode default and once as the value serialize omits. I want a plain-text check, an "has an attachment" check, a display label for the attachment and a mime-type check. The default type should be declared once.

Today the meaning of the type field lives only in literals. The mask constructor assigns "TEXT" when bit 32 is clear, and serialize skips the type element when k_2.a(type, "TEXT") holds. A comment next to the constructor warns that the two strings must stay equal, because otherwise an item written with the default type would read back with a different one. Nothing outside these two spots tells a caller that "TEXT" is the plain-text value. Any screen that wants to treat text items differently has to copy the literal a third time.

The media fields have the same gap. mediaId, mediaName and mediaMime are each nullable and default to null. The class does not say which of them decides whether an item has an attachment. The item list reads mediaName and type straight off the object. The code that builds local items passes null for all three media fields and 0L for durationMs. So the real question, whether this item refers to an attachment, is answered ad hoc wherever it comes up.

I want the knowledge to sit in the class that owns the defaults. First, I declare the plain-text type once as a public constant, TYPE_TEXT, and use it in the mask constructor and in serialize. Then the two uses cannot drift, and the warning comment becomes a statement of fact. Callers can compare against the same constant if they need it.

On top of that I add four small instance methods. isText answers whether type equals TYPE_TEXT. hasMedia answers whether mediaId is non-null. mediaDisplayName gives the label to show for an attachment. hasMediaOfType checks the mime type against a prefix such as "image/".

Another approach would be an enum for type that the serializer maps to and from strings. I reject it. It would change what the serializer accepts, because an unknown type string from the server would have no enum value, and the wire format must stay as it is. Keeping type a String and offering a predicate leaves decoding and encoding untouched. A second alternative is to test all three media fields in hasMedia. I choose mediaId alone, because the id is what identifies the attachment. A name or mime type without an id gives a caller nothing to fetch. The doc comment says so, so nobody is surprised when mediaName is set but hasMedia is false.

mediaDisplayName returns null when hasMedia is false. Otherwise it returns mediaName if that is non-null and non-empty, and falls back to mediaId. The empty check matters because nothing in the serializer stops a server from sending an empty name, and an empty label is worse than the id.

hasMediaOfType uses regionMatches with ignoreCase true over the prefix length instead of startsWith. Mime types are case-insensitive, so "IMAGE/png" should count as an image. It returns false when there is no media or when mediaMime is null. It passes mimePrefix through k_2.e, the way the primary constructor passes its seven non-media string arguments.

Some examples. Take an item decoded with mask 39 and type present as "TEXT", no media, no durations. Under the present lines a caller must write "TEXT".equals(item.type) itself. Under the new lines item.isText() is true, hasMedia() is false, mediaDisplayName() is null, and hasMediaOfType("image/") is false.

Now take an item with mediaId "m1", mediaName "" and mediaMime "IMAGE/png". Today a caller reading mediaName gets "" and might show an empty label. With the change hasMedia() is true, and mediaDisplayName() returns "m1" because the name is empty. hasMediaOfType("image/") is true because the comparison ignores case. hasMediaOfType("audio/") is false.

Serialization stays byte for byte the same. TYPE_TEXT holds exactly "TEXT", so k_2.a(type, TYPE_TEXT) is true for the same values as before. An item whose type is "TEXT" is still omitted when output.A is false. On reading, the cleared bit 32 still yields "TEXT" through the constant. The new member is static, and the descriptor lists only the twelve instance elements, so the constant is not an element. The methods are plain Java instance methods, and the $serializer never looks at them. equals, hashCode and toString are untouched, because they use only the fields.

Besides the code, the comments need to follow. The class header says both places must keep the same defaults; I add that the default type is held once in TYPE_TEXT. The field comment that says type defaults to "TEXT" now names the constant. The media comment gains a sentence pointing readers to hasMedia and mediaDisplayName. The comment above the mask constructor's type default is reworded, since the equality it warned about is now guaranteed. The serialize comment with the "TEXT" example is still accurate, because the value omitted is still that string, so it can stay.

A test should pin down several things. First, TYPE_TEXT equals "TEXT", and a decode with bit 32 clear gives isText() true. Second, an item with type "TEXT" is still omitted by serialize when output.A is false. Third, hasMedia follows mediaId only, and mediaDisplayName prefers a non-empty mediaName, falls back to mediaId, and is null without media. Fourth, hasMediaOfType matches case-insensitively and is false when mediaMime is null even though mediaId is set. Finally, constructing with the twelve-argument constructor, as the local-item code does with null media, should give hasMedia() false.

@@ -5,8 +5,10 @@
  * constructor demands id, messageId and chatId and fills defaults for the other nine. Encoding
  * through $serializer.serialize always writes those three and writes each other field only when
  * output.A(descriptor) is true or the value differs from the mask constructor's default, so both
- * places must keep the same defaults. The descriptor, childSerializers and both directions share
- * one index order, 0 for id to 11 for createdAt.
+ * places must keep the same defaults; the default type is therefore declared once, as TYPE_TEXT,
+ * and read by both. The descriptor, childSerializers and both directions share one index order,
+ * 0 for id to 11 for createdAt. isText, hasMedia, mediaDisplayName and hasMediaOfType let callers
+ * classify an item without repeating these defaults.
  */
 package com.ixlelor.app.data.remote;
 
@@ -51,8 +53,15 @@
     public final String chatId;
 
     /**
+     * The type of a plain text item, and the type an item gets when decoded input has none. The
+     * mask constructor assigns it as the default and serialize compares against it, so the decode
+     * default and the value serialize leaves out cannot drift apart.
+     */
+    public static final String TYPE_TEXT = "TEXT";
+
+    /**
      * chatTitle, senderName and body default to an empty string when absent from decoded input;
-     * type defaults to "TEXT".
+     * type defaults to TYPE_TEXT.
      */
     public final String chatTitle;
 
@@ -64,7 +73,8 @@
 
     /**
      * The three media fields may be null; null is their decode default, and serialize skips them
-     * while null unless output.A is true.
+     * while null unless output.A is true. hasMedia and mediaDisplayName read them so callers need
+     * not repeat which one marks an attachment.
      */
     public final String mediaId;
 
@@ -135,9 +145,9 @@
             this.senderName = senderName;
         }
         if ((seen & 32) == 0) {
-            // "TEXT" must stay equal to the string serialize compares type against, or an item
-            // written with the default type would read back with a different one.
-            this.type = "TEXT";
+            // TYPE_TEXT is also what serialize compares type against, so an item written with the
+            // default type reads back with the same one.
+            this.type = TYPE_TEXT;
         } else {
             this.type = type;
         }
@@ -258,6 +268,49 @@
         builder.append(this.createdAt);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * True when type is TYPE_TEXT, which is also the type of an item decoded without one.
+     */
+    public final boolean isText() {
+        return TYPE_TEXT.equals(this.type);
+    }
+
+    /**
+     * True when the item refers to an attachment. mediaId identifies the attachment, so a
+     * mediaName or mediaMime without a mediaId does not count.
+     */
+    public final boolean hasMedia() {
+        return this.mediaId != null;
+    }
+
+    /**
+     * The label to show for the attachment: mediaName when it is set and not empty, otherwise
+     * mediaId, or null when the item has no media.
+     */
+    public final String mediaDisplayName() {
+        if (!hasMedia()) {
+            return null;
+        }
+        String mediaName = this.mediaName;
+        if (mediaName != null && !mediaName.isEmpty()) {
+            return mediaName;
+        }
+        return this.mediaId;
+    }
+
+    /**
+     * True when the item has media whose mediaMime starts with mimePrefix, such as "image/" or
+     * "audio/", ignoring case. An item with media but no mime type never matches.
+     */
+    public final boolean hasMediaOfType(String mimePrefix) {
+        k_2.e(mimePrefix, "mimePrefix");
+        String mediaMime = this.mediaMime;
+        if (!hasMedia() || mediaMime == null) {
+            return false;
+        }
+        return mediaMime.regionMatches(true, 0, mimePrefix, 0, mimePrefix.length());
     }
 
     /**
@@ -448,7 +501,7 @@
             if (output.A(serialDesc) || !k_2.a(senderName, "")) {
                 output.y(serialDesc, 4, senderName);
             }
-            if (output.A(serialDesc) || !k_2.a(type, "TEXT")) {
+            if (output.A(serialDesc) || !k_2.a(type, TYPE_TEXT)) {
                 output.y(serialDesc, 5, type);
             }
             if (output.A(serialDesc) || !k_2.a(body, "")) {
